The teacher rating detail page puts the score breakdown and rating count in a header at the top of a list that keeps loading more as the user reaches its end. Once someone has read far down, the only way back to that summary is to swipe through everything already loaded. Please let a quick double tap on the navigation bar bring the list back to the header. The movement should stay short however far down the user is. A single tap on the bar should do nothing, and first load and paging should behave as they do now.

The header is attached with listView.addHeaderView(headerHolder!!.view), so it is the first thing in the list and scrolls away with the rows. The same method calls setLoadMoreOnLastItemVisible(true), which means the list grows each time the user gets to its end. Those two choices together create the awkwardness: the longer somebody reads, the further away the summary gets, and initViews offers no shortcut back to it. The code works as written; what is missing is a convenience.

I considered keeping the header fixed above the list instead of inside it. That would need a layout change, and it would take screen space permanently from the ratings. A floating button would also need layout work and a drawable. The navigation bar is already on the page and stays put while the list scrolls, so a gesture on it is the smallest addition that fits this screen, and many apps already use it for the same purpose.

I choose a double tap rather than a single tap because losing one's place in a long list is annoying, and a stray touch near the top of the screen is easy to make. The back control has its own listener through the navigation bar, and a clickable child normally consumes its own touches, so tapping back should not count towards the pair. That depends on how the bar is built, so it is worth checking on a device.

For recognising the pair I compare timestamps instead of bringing in a GestureDetector. A click listener on the bar plus one Long field is enough, and it leaves touch dispatch to the bar alone. SystemClock.uptimeMillis() is the right clock because it does not jump when the user changes the time, and ViewConfiguration.getDoubleTapTimeout() gives the platform's own idea of a double tap, so I do not have to invent a number.

Take a first tap at uptime 50000 ms and a second at 50200 ms. At present neither does anything to the list. With the new handler, the first tap is compared with the initial value 0, the gap of 50000 ms is far over the timeout, and only the time is stored. The second tap is 200 ms later, which is within the usual 300 ms timeout, so the list scrolls and the stored time goes back to 0. A third tap at 50300 ms is again compared with 0 and merely starts a new pair, so fast repeated tapping does not restart the scroll every time.

The scroll itself needs some care. smoothScrollToPosition(0) on its own travels through every row between the current position and the top, which is slow and creates many row views when dozens of ratings are loaded. A plain setSelection(0) is instant but gives no sense of where the content went. I combine them: when the first visible position is beyond 10, the list first jumps to position 10 and then scrolls smoothly from there. With firstVisiblePosition at 84 the animation covers about ten rows instead of 84. With firstVisiblePosition at 4 there is no jump, only the smooth scroll.

setSelection does not move the rows at once; it requests a layout that happens on the next pass. If the smooth scroll started in the same call, it would still measure from the old position. I therefore post it to the list view, so that it runs after that layout. The posted block only uses the local listView and not dataBindingView, so it does not go back to the binding if the page is closed in between.

Position 0 in a ListView counts header views, so it means the top of the list and not the first rating. I deliberately do not return early when firstVisiblePosition is 0, because a tall header can be half scrolled off while still being the first visible item, and the user expects the gesture to reveal all of it. When the list is already fully at the top, the request has nothing to move. With no ratings loaded, the first visible position is 0 too, so the jump is never asked for a row that does not exist.

Nothing about loading changes. The adapter and loader are wired with setLoaderAdapter as they are today, mRatingList?.refresh() still runs once at the end of initViews, and the gesture never asks for a refresh. The comment at the top of the file describes what initViews does, so it should mention the gesture as well.

A UI test should load enough ratings to scroll past position 10, double tap the bar, and check that the list ends with firstVisiblePosition at 0 and the header fully visible. It should also check that a single tap, and two taps further apart than the timeout, leave the position alone. A last case should start with the header only partly scrolled off, since an early return would break exactly that.

@@ -4,9 +4,13 @@
  * header holder and the rating query for that owner or the signed-in account, and logs an
  * analytics event. initViews then attaches the header, wires the adapter and loader to the same
  * query, and starts the first refresh, so it relies on initData having built both objects.
+ * It also listens for taps on the navigation bar: a double tap scrolls the list back to the
+ * header, so the score breakdown stays within reach after many pages have been loaded.
  */
 package com.rendavel.rating.details
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rendavel.profile.domain.ServicerProfile
 import com.rendavel.rating.Constants
@@ -27,6 +31,10 @@
 
     private var headerHolder: RatingDetailForTeacherHeaderHolder? = null
     private var mRatingList: RatingQueryList? = null
+
+    // Uptime in milliseconds of the last navigation bar tap that may still become a double tap,
+    // or 0 when no tap is pending.
+    private var mLastNavBarTapTime = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.k
@@ -91,6 +99,10 @@
             }
         }
 
+        dataBindingView.navBar.setOnClickListener {
+            onNavBarTapped()
+        }
+
         val listView = dataBindingView.listRatings.refreshableView
         listView.addHeaderView(headerHolder!!.view)
         val adpater = RatingAdapter(context, mRatingList)
@@ -100,4 +112,41 @@
 
         mRatingList?.refresh()
     }
+
+    /**
+     * Scrolls back to the header on the second of two taps that fall within the system's double
+     * tap timeout. A single tap only records its time.
+     */
+    private fun onNavBarTapped() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - mLastNavBarTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+        // A completed pair starts over, so a quick third tap does not trigger another scroll.
+        mLastNavBarTapTime = if (isDoubleTap) 0L else now
+
+        if (isDoubleTap) {
+            scrollToHeader()
+        }
+    }
+
+    /**
+     * Brings the list back to the header. From far down it first jumps close to the top, so the
+     * animation stays short no matter how many ratings have been loaded.
+     */
+    private fun scrollToHeader() {
+        val listView = dataBindingView.listRatings.refreshableView
+        if (listView.firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect on the next layout pass, so the smooth scroll has to wait for it.
+        // Position 0 is the top of the list, including its header views.
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The largest number of list items the animated scroll to the header passes through.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
